When a classification leaf has more explanations than fit in the popping window, nothing tells the reader so. With scrolling allowed, they page back and forth without knowing where they are. With scrolling not allowed, the surplus explanations are silently missing. Whenever the explanations exceed one page, the heading line should end with the range shown and the total, such as "(1-9/22)", or "(19/19)" when the page holds a single item. It should stay correct on every page, whether or not scrolling is allowed. Windows whose explanations all fit, paging steps, buttons and window height must stay as they are.

The popping window is built in clickLeafName. It makes a heading from explain_drop or explain_drops, works out maxWarning, walks the domain's items, puts every matching line into nameWarning and adds only the first maxWarning of them to the title. Nothing in that text says that nameWarning may hold more than the window shows.

The gap has two forms. If allowWarningScroll is set and the items exceed a page, the reader gets previousitem and nextitem, but the only clue to their position is which button is disabled. If the parameter is missing, the window has just the yesitem button and the items beyond maxWarning vanish without a word. The second form is worse, because a reader takes a truncated list for the full one.

The information needed is already at hand: stepWarning, maxWarning and nameWarning.size() determine the range and the total. What stands in the way is that page text is assembled twice. clickLeafName concatenates the first page inside its collecting loop, and actionButton rebuilds later pages from textWarning in a loop of its own. If I add the range in both places, they can drift apart, so I want a single piece of code that composes the heading and items for the current stepWarning, used both on opening and on scrolling.

That means separating collecting from displaying. The walk over the domain only needs to fill the vector: toc order -2 still keeps position i, -1 still drops the item, and the bit test and the getSkipSystemCplt test still filter. The link line keeps its exact form, including the displayNumber prefix. Composing the page then becomes a plain loop from stepWarning up to the smaller of the item count and stepWarning plus maxWarning, which on a fresh window gives the same lines as the present nested check.

I put the range on the heading line rather than on a line of its own. The capacity calculation takes seven from the line quotient, presumably for the heading, the buttons and the frame, and an extra line would eat into that margin or force a smaller page. Appending to the heading keeps maxWarning and the paging steps as they are. A very long translated heading could wrap once the range is attached; that depends on how MyWindow lays text out and still has to be checked.

textWarning currently ends with a line break, and it is a protected field. I keep that content, since a subclass probably could read it, and have the page composer set the break aside, append the range and put the break back. When no range is needed, the result is character for character the old heading.

One detail would bite if I missed it. Today stepWarning returns to 0 only in the branch that adds the scroll buttons, which is harmless because the opening text never looks at it. Once the opening page is composed from stepWarning, a window without scroll buttons could inherit the position left by an earlier one. The reset therefore has to happen for every window, before the text is composed.

Take a line quotient of 16, so maxWarning is 9, and 22 matching items with scrolling allowed. At present the window opens with the bare heading and nine links, and the next two pages carry that same heading. With the new code the heading ends in " (1-9/22)" on opening, then " (10-18/22)", then " (19-22/22)". The last page has four items and five blank lines, exactly the padding the present loop produces for stepWarning 18.

Without allowWarningScroll the same 22 items give nine links and a lone yesitem button today. The new heading says " (1-9/22)" there too, so the reader at least learns that thirteen are missing. I do not turn scrolling on by default: that parameter is a choice made by whoever configures the page. With 19 items the third page holds only one, and "19-19/19" reads badly, so a single-item page shows " (19/19)".

If exactly nine items match, size equals maxWarning and everything fits. The button condition already treats that as a single page through its less-than-or-equal test, and the range uses the same comparison, so the two agree on the boundary. A leaf with one case uses the explain_drop heading and can never overflow, because maxWarning is at least 1; the singular heading never receives a range.

The scrolling branch in actionButton can shrink considerably. Both directions do the same thing with a different sign: compute a target step, give up if it lies outside the list, store it, then set the two buttons. Since pages move by whole maxWarning steps from 0, stepping back from 0 gives a negative target, which matches the present return on stepWarning==0, and stepping forward past the end matches the present size check. Previous is enabled exactly when stepWarning is above 0, next exactly when another page follows.

There is one tiny difference in that branch. Today the opposite button is enabled before the bounds check, so a request that cannot move could still alter it. Under the new order nothing changes unless the page does. In practice the button that cannot move is already disabled at its end of the list, so a reader notices nothing. I keep the null checks on the buttons, and I only call enable when the state really differs.

Padding belongs to scrolling and not to the shared composition. The opening window gets no blank lines today when its items do not fill the page, and it should not start getting them, since its height would change. Only a text replaced through newText has to keep the height of the one before it, so the blank lines are appended there, just before that call. The button markup likewise goes only into the opening text, as it does now.

A test should pin the heading on the first, middle and last page of an overflowing list, the single-item form, the exact-fit case with no range, and the truncated window without allowWarningScroll. It should also open a second window after scrolling the first and find it on its first page. TreeRulesTest already opens the window for a polygons leaf, presses nextitem and cancels. Those calls keep working, but if that test compares the exact heading text of an overflowing window, its expectation has to include the range.

@@ -21,10 +21,10 @@
   protected Hashtable tableDom = new Hashtable();  // Contains all the domain's skeletons actually displayed.
   protected boolean displayNumber;                // True = displays the explanations' number.
   protected int fntHeight = 12;                   // Height of the window's font.
-  protected int stepWarning;                     // Number of the first item actually displayed in the popping window.
+  protected int stepWarning;                     // Index (from 0) of the first item actually displayed in the popping window.
   protected int maxWarning;                     // Maximum number of items the popping window can display at once.
-  protected Vector nameWarning;                // Memory of the popping window's items.
-  protected String textWarning;               // Memory of the first element in the popping window.
+  protected Vector nameWarning;                // Memory of all the popping window's items, displayed or not.
+  protected String textWarning;               // Memory of the popping window's heading, without range but with its line break.
 
 // AUXILIARIES
 
@@ -139,52 +139,84 @@
     else super.rcptMessage(senderPage, senderName, senderMagic, request, content, encoder);
     }
 
+  /**
+   * Opens the popping window on the first page of the leaf's explanations. The heading tells which
+   * items are displayed as soon as they do not all fit in the window.
+   */
   protected void clickLeafName(Tree tree)  {
     // Displays a window choosing a case.
     Domain kmd = getDomain(tree.getFather().getLabel());
     BitState bits = kmd.getBitState(tree.getLabel());
-    // Puts the title to MyWindow.
-    String title = (bits.card()==1) ? Text.getText().readHashtable("explain_drop") + "\n" : Text.getText().readHashtable("explain_drops") + "\n";
-    // Remembers the beginning of the text for scrolling.
-    textWarning = new String(title);
-    // Computes the maximum capacity.
+    // Remembers the heading, which begins the text of every page.
+    textWarning = (bits.card()==1) ? Text.getText().readHashtable("explain_drop") + "\n" : Text.getText().readHashtable("explain_drops") + "\n";
+    // Computes the maximum capacity: the window's line capacity less seven, never below 1. A
+    // quotient of 16 leaves 9 items.
     maxWarning = Math.max(1, (int) (offDim[2*represent].height/(fntHeight*MyWindow.SpaceLine))-7);
-    // Displays all the items.
-    nameWarning = new Vector();  // Memorisation of the items in the window.
-    // maxWarning is the window's line capacity less seven, never below 1: a quotient of 16 leaves
-    // 9 items. Every matching item goes into nameWarning, but only the first maxWarning are added
-    // to the title.
+    // Every new window starts on its first page, with or without scroll buttons.
+    stepWarning = 0;
+    // Memorisation of all the items, including those beyond the first page.
+    nameWarning = collectWarning(kmd, bits);
+    // Adds the buttons at the end of the text.
+    String title = pageWarning() + buttonsWarning();
+
+    // Creates the window.
+    myWindow = new MyWindow(this, panelInt[2*represent], offGraphics[2*represent], tree.getName(), title, fntHeight, offDim[2*represent].height, myCache);
+    myWindow.setKillOnClick();
+    myWindow.display(0,0,true,nameWarning);
+    update(true, false, false);
+    }
+
+  // Collects the lines of all the selected cases, in their display order.
+  protected Vector collectWarning(Domain kmd, BitState bits) {
+    Vector toRet = new Vector();
     for(int i=0; i<bits.width(); i++) {
       int index = kmd.getTocOrder(i);
       // A toc order of -2 keeps the natural position i, and -1 drops the item.
       if(index==-2) index=i;
       if(index!=-1 && bits.test(index) && kmd.getSkipSystemCplt().test(index)) {  // Selected cases.
-        String name = kmd.getItem(index);
-        // With displayNumber set, the part of the name after its first underscore is shown before
-        // the explanation text.
-        String line = "  \\link{" + getParameter("item_target") + "/" + getParameter("item_prefix") + name + "_" + getParameter("instance") + "," + ((displayNumber) ? name.substring(name.indexOf("_")+1) + ": " : "") + Text.getText().readHashtable(name) + "}\n";
-        nameWarning.addElement(line);
-        if(nameWarning.size()<=maxWarning) title = title + line;  // Displays the explanations suitable to be displayed.
+        toRet.addElement(lineWarning(kmd.getItem(index)));
         }
       }
-    // Adds the buttons at the end of the text.
-    if(getParameter("allowWarningScroll")==null || nameWarning.size()<=maxWarning) {
-      // Scroll buttons are added only when allowWarningScroll is set and the items exceed one
-      // page.
-      title = title + "\n\\center{\\button{yesitem,focus}}";
-      }
-    else {
-      // Previous starts disabled because the first page is shown, and stepWarning restarts at 0
-      // for each new window.
-      title = title + "\n\\button{previousitem,disable}\\center{\\button{yesitem,focus}}\\right{\\button{nextitem}}";
-      stepWarning = 0;
-      }
-
-    // Creates the window.
-    myWindow = new MyWindow(this, panelInt[2*represent], offGraphics[2*represent], tree.getName(), title, fntHeight, offDim[2*represent].height, myCache);
-    myWindow.setKillOnClick();
-    myWindow.display(0,0,true,nameWarning);
-    update(true, false, false);
+    return toRet;
+    }
+
+  // Builds the line of an item: a link showing its explanation.
+  protected String lineWarning(String name) {
+    // With displayNumber set, the part of the name after its first underscore is shown before
+    // the explanation text.
+    String number = (displayNumber) ? name.substring(name.indexOf("_")+1) + ": " : "";
+    return "  \\link{" + getParameter("item_target") + "/" + getParameter("item_prefix") + name + "_" + getParameter("instance") + "," + number + Text.getText().readHashtable(name) + "}\n";
+    }
+
+  /**
+   * Returns the range of the displayed items and their total number, e.g. (10-18/22), or (19/19)
+   * for a page of one item. Empty if all the items fit in the window.
+   */
+  protected String rangeWarning() {
+    int total = nameWarning.size();
+    if(total<=maxWarning) return "";
+    int first = stepWarning+1;
+    int last = Math.min(total, stepWarning+maxWarning);
+    if(first==last) return " (" + last + "/" + total + ")";
+    return " (" + first + "-" + last + "/" + total + ")";
+    }
+
+  // Builds the text of the current page, without the buttons: the heading, then the items.
+  protected String pageWarning() {
+    // The range goes on the heading's own line, before its line break, so that no line is added.
+    StringBuffer page = new StringBuffer(textWarning.substring(0, textWarning.length()-1));
+    page.append(rangeWarning()).append('\n');
+    int end = Math.min(nameWarning.size(), stepWarning+maxWarning);
+    for(int i=stepWarning; i<end; i++) page.append((String) nameWarning.elementAt(i));
+    return page.toString();
+    }
+
+  // Builds the buttons of a new window.
+  protected String buttonsWarning() {
+    // Scroll buttons are added only when allowWarningScroll is set and the items exceed one page.
+    if(getParameter("allowWarningScroll")==null || nameWarning.size()<=maxWarning) return "\n\\center{\\button{yesitem,focus}}";
+    // Previous starts disabled because the first page is shown.
+    return "\n\\button{previousitem,disable}\\center{\\button{yesitem,focus}}\\right{\\button{nextitem}}";
     }
 
   public void actionButton(SimpleButton source) {
@@ -195,42 +227,32 @@
       killWindow();
       update(true, false, false);
       }
-    else if(source.name().equals("nextitem")==true || source.name().equals("previousitem")==true) {
-      // Displays another item in the popping window.
-      SimpleButton previousButton = myWindow.button("previousitem");
-      SimpleButton nextButton = myWindow.button("nextitem");
-      if(source.name().equals("nextitem")==true) {
-        // Advances forward.
-        if(previousButton!=null && previousButton.isEnabled()==false) previousButton.enable(true);
-        // Previous is re-enabled before this check; pages advance by whole maxWarning steps, and
-        // next is disabled once the last page is reached.
-        if(stepWarning+maxWarning>=nameWarning.size()) return;
-        stepWarning += maxWarning;
-        if(nextButton!=null && stepWarning+maxWarning>=nameWarning.size()) nextButton.enable(false);
-        }
-      else {
-        // Advances backward.
-        if(nextButton!=null && nextButton.isEnabled()==false) nextButton.enable(true);
-        if(stepWarning==0) return;
-        stepWarning -= maxWarning;
-        if(previousButton!=null && stepWarning==0) previousButton.enable(false);
-        }
-      // Adds the items.
-      String description = new String(textWarning);
-      // The page is rebuilt from textWarning, the title saved before any items were added.
-      for(int i=stepWarning; i<Math.min(nameWarning.size(), stepWarning+maxWarning); i++) {
-        description = description + (String) nameWarning.elementAt(i);
-        }
-      // A short last page is padded with blank lines to keep the window height: 11 items in pages
-      // of 5 leave 1 item and 4 blank lines at step 10.
-      if(stepWarning+maxWarning>nameWarning.size()) {
-        // Displays the empty last line in case of the last items set is not completely filled.
-        for(int i=0; i<stepWarning+maxWarning-nameWarning.size(); i++) description = description + " \n";
-        }
-      myWindow.newText(description);
-      update(true, false, false);
-      }
+    else if(source.name().equals("nextitem")==true) scrollWarning(true);
+    else if(source.name().equals("previousitem")==true) scrollWarning(false);
     else super.actionButton(source);
+    }
+
+  // Displays the next or the previous page in the popping window, if there is one.
+  protected void scrollWarning(boolean forward) {
+    // Pages advance by whole maxWarning steps.
+    int step = (forward) ? stepWarning+maxWarning : stepWarning-maxWarning;
+    if(step<0 || step>=nameWarning.size()) return;
+    stepWarning = step;
+    // Each button is enabled only if there is a page on its side.
+    enableWarning("previousitem", stepWarning>0);
+    enableWarning("nextitem", stepWarning+maxWarning<nameWarning.size());
+    StringBuffer description = new StringBuffer(pageWarning());
+    // A short last page is padded with blank lines to keep the window height: 11 items in pages
+    // of 5 leave 1 item and 4 blank lines at step 10.
+    for(int i=nameWarning.size(); i<stepWarning+maxWarning; i++) description.append(" \n");
+    myWindow.newText(description.toString());
+    update(true, false, false);
+    }
+
+  // Enables or disables a button of the popping window, if it exists and its state differs.
+  protected void enableWarning(String name, boolean enabled) {
+    SimpleButton button = myWindow.button(name);
+    if(button!=null && button.isEnabled()!=enabled) button.enable(enabled);
     }
 
   /**
